These tests mostly confirm that the wanted action happens and rarely that nothing else happens with it. An early finish of the splash screen goes unnoticed, and so does a repeating hand-off timer, or an overlay that drops on a timer rather than when the page finishes. The same holds for a back press that also steps the WebView, or a button or menu choice that starts a second screen. The clock helper also accepts a target the clock has already passed. The suite should fail on each of these, so that regressions in timing and navigation are caught.

Each test drives an activity and then checks one visible effect at one moment. That proves the wanted thing happens. It does not prove that the wrong thing stays away. If a check can only ever pass for the good outcome but cannot fail for a bad neighbour of it, it is weaker than the test names suggest. I want every test to pin down both sides.

The helper comes first, because the timing tests depend on it. idleUntil takes an absolute uptime and idles the main looper by the difference between that target and SystemClock.uptimeMillis(). If the clock is already past the target, the difference is negative. The assertion that follows then looks at whatever moment the clock already shows, not the one the test names. The "one millisecond short" check in the splash test counts on the clock standing exactly at created + 1999. Under the present lines, nothing stops a drifted origin from making that check pointless. I read the clock once and assert that it is not beyond the target, with a message that gives both numbers. Only then do I idle by the difference. Take created = 100, with something having already moved the clock to 2100. Today idleUntil(2099) computes a step of -1 and goes on silently. With the guard, it fails with "clock at 2100 is already past 2099". A target equal to the clock still passes, because the condition is now <= time, and the step of 0 just runs whatever is due. The javadoc gets a clause saying this.

In the splash test, the 1999 ms step checks only that nothing has been started. A Splash that finished itself early without starting MainActivity would pass, and the user would see a blank gap. So at 1999 I also assert that the splash is not finishing. After 2000 the test takes the intent with getNextStartedActivity and then peeks to show that nothing else is queued. That is only true at the 2000 ms mark, though. A handler that reposts itself would queue another start a full delay later, and nothing idles that far. I add one more step to created + 4000 and peek again. The existing comment about the consumed intent then needs "at the 2000 ms mark", or it claims more than it checks.

I also considered holding on to the Splash that is created and destroyed first, and checking its own queue. Whether one activity's shadow sees starts from another is probably a detail of the shared instrumentation, which I cannot assume here. The later peek on the timed Splash is the check I can state plainly, so I leave the destroyed instance as it is.

In the overlay test, the comment says that until the page finishes the WebView is hidden behind the overlay. Today the test checks that only at the instant after setup. It never lets time pass before calling onPageFinished. If the overlay were removed by a plain timer started in onCreate, the test would still pass, because the finish happens to come first. So before the finish I assert that the overlay is VISIBLE and idle 1500 ms. The WebView must still not be VISIBLE and the overlay must still be shown. Only after that do I take `finished` and fire the callback. Because `finished` is read after the extra idle, the later targets at finished + 1499 and finished + 1500 still measure from the finish, as the existing comment says.

At the end of that test the overlay is checked as GONE, but nothing says the WebView is still shown. A finish handler that hid the overlay and the site together would pass. I assert that the WebView is VISIBLE after the overlay goes. Then I fire onPageFinished a second time, as a later page in the same WebView would, and idle past another 1500 ms. The site must stay VISIBLE and the overlay must stay GONE. Otherwise a finish handler that toggles the views instead of setting them would flash the overlay back on every navigation.

In the back test, the first press is checked for one goBack and no finish, but not for a stray start. I peek and expect null. The second press is checked only for finishing. An onBackPressed that called goBack unconditionally and then finished would pass, because getGoBackInvocations is never read again. After the second press I assert that the count is still 1. The comment before that press now says it must not step the WebView back a second time. Under the present lines, a count of 2 after the second press goes unnoticed. Under the new lines it fails.

The search button test takes the started intent and compares the class name, and that is all. The search screen is meant to open over the site, so the main activity must not finish. It also must not queue two starts, for example through a click listener that is registered twice. I peek once before the click to show that setup started nothing. After the click I assert that the activity is not finishing, and after the intent is consumed I peek again and expect null.

The menu test ignores the return value of onCreateOptionsMenu. If that method returned false, the platform would not show the menu, and the search item would be unreachable even though onOptionsItemSelected handles it. I assert that it returns true and that findItem(R.id.search) is not null. The test therefore fails on the missing item rather than on a null passed into the handler later. For the bare RoboMenuItem with id 0, the test checks false and no finish. I add that nothing was started either, and the comment says so. After the restart, the intent is taken with assertSame. A final peek makes sure no second start is queued behind it.

None of the existing assertions become weaker, and no test changes its setup apart from the extra idle in the overlay test. That idle only adds time before the finish, so the existing 1499/1500 ms checks keep their meaning. Everything new uses calls the file already makes, with assertNotNull, assertNull and assertFalse from the static Assert import. No new import is needed.

There is one edge I keep in mind. The new checks encode the behaviour the comments already describe: no reveal before the finish, one hand-off, one back step. If MainActivity probably does have a fallback timer for slow pages, the pre-finish idle would expose it. That is the point, because the test's own comment says the site stays hidden until the finish.

@@ -40,10 +40,15 @@
 
     /**
      * Takes an absolute uptime target rather than a delay, e.g. created 100 and target created +
-     * 1999 idles 1999 ms from 100, so steps stay measured from one origin.
+     * 1999 idles 1999 ms from 100, so steps stay measured from one origin. The target must not
+     * lie behind the clock.
      */
     private static void idleUntil(long time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time - SystemClock.uptimeMillis(), MILLISECONDS);
+        long now = SystemClock.uptimeMillis();
+        // A target already behind the clock would give a negative step and leave the check that
+        // follows looking at a later moment than the one it names, so it fails here instead.
+        assertTrue("clock at " + now + " is already past " + time, now <= time);
+        shadowOf(Looper.getMainLooper()).idleFor(time - now, MILLISECONDS);
     }
 
     @Test
@@ -61,13 +66,20 @@
         // happens at exactly 2000 ms.
         idleUntil(created + 1999);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nor may the Splash finish early and leave a blank screen before the hand-off.
+        assertFalse(splash.isFinishing());
         idleUntil(created + 2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Compared with equals, so no flag other than no-animation may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity consumed the intent, so this proves no second start was queued.
+        // getNextStartedActivity consumed the intent, so this proves no second start was queued
+        // at the 2000 ms mark.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A timer that repeats would queue another start later on; a second full delay later
+        // there must still be none.
+        idleUntil(created + 4000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -78,6 +90,12 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Until the page finishes, the WebView is hidden (INVISIBLE or GONE) behind the overlay.
         assertNotEquals(VISIBLE, web.getVisibility());
+        assertEquals(VISIBLE, overlay.getVisibility());
+        // Time alone must not reveal the site or drop the overlay: both wait for the finish, so a
+        // slow load is never shown half drawn.
+        idleUntil(SystemClock.uptimeMillis() + 1500);
+        assertNotEquals(VISIBLE, web.getVisibility());
+        assertEquals(VISIBLE, overlay.getVisibility());
         long finished = SystemClock.uptimeMillis();
         // Robolectric loads no page, so the finish callback is fired directly on the installed
         // client.
@@ -89,6 +107,14 @@
         assertEquals(VISIBLE, overlay.getVisibility());
         idleUntil(finished + 1500);
         assertEquals(GONE, overlay.getVisibility());
+        // Dropping the overlay must leave the site itself shown.
+        assertEquals(VISIBLE, web.getVisibility());
+        // A later page in the same WebView finishes too; that must not hide the site again or
+        // bring the overlay back.
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        idleUntil(finished + 3000);
+        assertEquals(VISIBLE, web.getVisibility());
+        assertEquals(GONE, overlay.getVisibility());
     }
 
     @Test
@@ -99,28 +125,42 @@
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
-        // With one entry left there is nothing to go back to, so this press finishes the activity.
+        // Going back inside the site opens nothing new either.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // With one entry left there is nothing to go back to, so this press finishes the activity
+        // and must not also step the WebView back a second time.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void searchButtonOpensSecondActivity() {
+        // Setup alone starts nothing, so whatever is queued below comes from the click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.search).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Second_Activity.class.getName(), next.getComponent().getClassName());
+        // Search opens on top of the site, so the main screen stays and only one start is queued.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void menuSearchRestartsOtherItemsAreLeft() {
         RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        // A bare menu item has id 0, which is not handled, so false and no finish.
+        // The menu must report itself for display, otherwise the search item is never shown.
+        assertTrue(main.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.search));
+        // A bare menu item has id 0, which is not handled, so false, no finish and no start.
         assertFalse(main.onOptionsItemSelected(new RoboMenuItem()));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.search)));
         assertTrue(main.isFinishing());
         // The restart reuses the very same Intent object, not a copy.
         assertSame(main.getIntent(), shadowOf(main).getNextStartedActivity());
+        // Exactly one restart: nothing else is queued behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
